When an agent picks a new time range for the quota records while pages of the previous range are still loading, the old replies are delivered all the same, under the same key as the new ones. If an old reply arrives last, the screen can end up showing records for a range nobody is looking at any more. Once a different range is requested, outstanding requests for the earlier range should be stopped, and neither their records nor a network error from them should be announced. Several pages of one range must keep loading side by side as they do today.

Every call to getQuotaRecordDatas that gets past handleRequest builds its own call, enqueues it and forgets it. The callback hands whatever comes back to handleResponse with operationKey, and a failure posts a network-error event with the same key. Nothing in the callback knows which time range its page belongs to, and nothing compares that range with the one asked for most recently. The replies are therefore announced in the order the network finishes them, not in the order the agent asked.

Take a request for 2017-05-01 to 2017-05-31, page 1, followed at once by 2017-06-01 to 2017-06-30, page 1. If the June reply comes first and the May reply second, the present lines pass both to handleResponse under agentQuotaRecord, May last. A listener that fills a list from that event probably finishes with May's records beneath a June heading. If May times out instead, a network error is posted although June has loaded perfectly well. With the new lines, asking for June cancels the May call and takes it off the list of page calls, so only June's outcome is announced, whichever finishes first.

The listener could sort this out itself, but only if the event carried the range, and what is passed on here is the response and the key. Giving each range its own key would break whoever listens for the present one. The data source is the one place that holds the range and the call together, so the decision belongs here. DataSourceInjection creates the object with a plain constructor call, so keeping the range and the page calls in instance fields needs nothing from it. It does mean that two instances do not know of each other's ranges; I expect a screen to hold on to a single one, which is worth a quick check.

The rule has to follow the range and not simply let the newest request win. Paging means that page 2 and page 3 of one range may legitimately be under way together, and cancelling page 2 because page 3 was asked for would leave a hole in the list. So trackPageCall cancels only when the start or the end differs from the remembered pair. For May page 1 and May page 2 both calls stay on the list and both replies go through, as now. Asking twice for the same page of the same range also still yields two replies; I leave that alone, since it is a different question from a changed range.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which would post precisely the misleading network error I want to avoid, and a reply may already be on its way to the callback when the cancel happens. Both callback methods therefore first ask finishPageCall whether the call is still on the list. Removing it answers that question and tidies up in one step. I look up the captured pageCall and not the call parameter, because some Retrofit versions may pass the callback an inner call object instead of the one that was enqueued.

The range is compared with TextUtils.equals, so a null start or end counts as an ordinary value and an open range cannot crash the comparison. Going from May to June and back to May also works: the first May call was taken off the list when June was requested, so it stays silent, and the second May call is the one that is heard. Both helpers are synchronized, because callbacks and requests need not share a thread in every setup.

One thing remains to be checked in the base class. A replaced reply no longer reaches handleResponse, so if that method also clears some pending state for the key, the state is now cleared only by the newer reply. Since the newer request uses the same key and gets its own outcome, this is probably harmless. The range is remembered only once the new call exists, so a request that is turned away before then leaves the earlier one audible.

A test should hold two calls open with a fake service. It should pin that a May reply or failure arriving after June was requested announces nothing, that June's reply is announced once, that two May pages are both announced in either order, and that a genuine failure in the current range still posts the network error.

@@ -2,12 +2,14 @@
  * Fetches an agent's quota records for a time range and page, asynchronously. getQuotaRecordDatas
  * packs the range and paging into a QuotaRecordRequest, wraps it with mReqArgsDs, and enqueues a
  * form POST through QuotaRecordService. The reply goes to the inherited handleResponse, and a
- * transport failure posts a network-error event, both under the key agentQuotaRecord.
+ * transport failure posts a network-error event, both under the key agentQuotaRecord. Asking for
+ * another time range cancels the calls still open for the previous one, and those stay silent.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welvarix.php.youle.data.source.entity.agent.QuotaRecordRequest;
 import com.welvarix.php.youle.data.source.entity.agent.QuotaRecordResponse;
@@ -23,7 +25,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotaRecordRemoteDataSource extends BaseRemoteDataSource implements QuotaRecordDataSource {
+
+    // Calls still waiting for an outcome, all of them for the range mRangeStart to mRangeEnd.
+    private final List<Call<ResponseInfo<QuotaRecordResponse>>> mPageCalls = new ArrayList<>();
+    private String mRangeStart;
+    private String mRangeEnd;
 
     public QuotaRecordRemoteDataSource(@NonNull Context context) {
         super(context);
@@ -40,20 +50,49 @@
                 .generateRequestInfo(new QuotaRecordRequest(pageIndex, pageSize, startTime, endTime));
         QuotaRecordService quotaRecordService = mRetrofitHelper.getRetrofit().create
                 (QuotaRecordService.class);
-        Call<ResponseInfo<QuotaRecordResponse>> call = quotaRecordService
+        final Call<ResponseInfo<QuotaRecordResponse>> pageCall = quotaRecordService
                 .getAgentQuotaRecords(requestInfo);
-        call.enqueue(new Callback<ResponseInfo<QuotaRecordResponse>>() {
+        trackPageCall(startTime, endTime, pageCall);
+        pageCall.enqueue(new Callback<ResponseInfo<QuotaRecordResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<QuotaRecordResponse>> call, Response<ResponseInfo<QuotaRecordResponse>>
                     response) {
+                if (!finishPageCall(pageCall)) return;
                 handleResponse(response, operationKey);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<QuotaRecordResponse>> call, Throwable t) {
+                // Cancelling a call of a replaced range also ends up here.
+                if (!finishPageCall(pageCall)) return;
                 EventHelper.postNetworkErrorEvent(operationKey);
             }
         });
+    }
+
+    /**
+     * Remembers a call that is about to be sent. If its range differs from the current one, the
+     * open calls of the old range are cancelled first; pages of the same range run side by side.
+     */
+    private synchronized void trackPageCall(String startTime, String endTime,
+                                            Call<ResponseInfo<QuotaRecordResponse>> pageCall) {
+        if (!TextUtils.equals(startTime, mRangeStart) || !TextUtils.equals(endTime, mRangeEnd)) {
+            for (Call<ResponseInfo<QuotaRecordResponse>> oldCall : mPageCalls) {
+                oldCall.cancel();
+            }
+            mPageCalls.clear();
+            mRangeStart = startTime;
+            mRangeEnd = endTime;
+        }
+        mPageCalls.add(pageCall);
+    }
+
+    /**
+     * Forgets a call that has ended. Returns false if its range was replaced in the meantime, in
+     * which case its outcome must not be announced.
+     */
+    private synchronized boolean finishPageCall(Call<ResponseInfo<QuotaRecordResponse>> pageCall) {
+        return mPageCalls.remove(pageCall);
     }
 
     /**
